The stream-sorting checks all sit in one test, so the first wrong order hides every later one and a failure does not say which setting broke. The movie number codes (4 and 5) are never exercised, although setUp arranges the movie numbers so that they could be. Nothing shows that category filtering keeps rows of other categories out of the sorted list or the counts, or that saving the live sort code leaves the movie one alone. The sort and count behaviour should be covered setting by setting, with those gaps closed.

Today `sortedStreamsFollowTheSavedSortCode` holds nine `assertEquals` calls covering six live codes and three movie codes. JUnit stops a test at its first failed assertion. If code 1 ordered by added the wrong way, the name, number and movie checks after it would never run. The report would also only say that the sort test failed, without naming the setting that broke. Both problems go away if each setting gets its own test method.

The comment in setUp says Zed gets num 1 and Ace num 2 so that "name order and number order are opposite and the movie assertions can tell the sort codes apart". Yet the movie assertions only use codes 2, 3 and 9. The number codes 4 and 5 are never checked for movies, so the data set up for that purpose is never used. That is the clearest gap here: add a movie number test asserting that code 4 gives Zed, Ace (1, 2) and code 5 gives Ace, Zed (2, 1). Code 5 is the useful one. Code 4 happens to match insert order, while code 5 is the reverse of the insert order Zed, Ace that code 9 shows.

The second gap is category filtering. Every seeded live row is in category "1", and the existing comment admits that "1" gives the same three rows as "0" for that reason. So the sort assertions cannot tell a working category filter from one that ignores its argument. The counts have the same weakness. `countStreamsByCategory("1", "live")` returning 3 looks the same whether the query filters by category or only by type plus radio. To tell these apart I need a second live category with a row of its own.

I don't want to add that row in setUp. `countsByTypeAndCategory` asserts 5 total rows and 2 live rows, and the sort tests rely on the seeded state. Changing the seed would mean changing those numbers, and the rules say no check gets loosened. So the extra data goes in a helper that only the new tests call. It inserts live category "2" and one live row, Delta, with num 5 and added "400". The existing `live` factory hard-codes category "1". I'll turn it into a five-argument version that takes the category id, and keep the four-argument form delegating with "1", so setUp reads the same. Delta's values are chosen so each sort code places it somewhere new. Its added of 400 is the highest, which moves it to the front under code 1. Its num of 5 sits between 2 and 9, which puts it second under code 4. Its name sorts last. The added values are all three-digit strings, so 400 sorts above 300 whether the helper compares them as text or as numbers.

Worked example with Delta present and category "0". Code 0 gives Bravo, Alpha, Charlie, Delta, assuming a second `insertLiveStreams` call appends rather than replaces. That is probably so, because the helper has a separate `deleteLiveStreams`. Code 1 gives Delta (400), Alpha (300), Charlie (200), Bravo (100). Code 4 gives Charlie (2), Delta (5), Alpha (9), Bravo (10). With category "1" and code 2 the result must still be Alpha, Bravo, Charlie, and category "2" must yield only Delta. Today none of these cases is exercised, so a query that dropped its category clause would pass every existing check. After the change it would fail on the category "1" and category "2" lists.

The count side gets a matching test. With Delta added, `countLiveStreams` should be 6 (the five seeded rows plus Delta), `countStreamsByType("live")` 3, `countStreamsByCategory("1", "live")` still 3, and `countStreamsByCategory("2", "live")` 1. The movie category stays at 2 through `countStreamsInCategory("10")`. After `deleteLiveStreams`, `countLiveStreams` is 2 again, matching what the existing test asserts, and category "2" counts 0. That last check shows that rows added in a second batch and a second category are deleted too, not just the seeded ones.

Movies get a small filtering test of their own. Naming category "10" with code 2 should give Ace, Zed, the same as "0". The live category "1" with the movie type should give an empty list. Together these show that the movie type is filtered by category and not just by type.

The third gap concerns the two sort settings. The `sorted` helper's comment says the key picks the live or the movie setting, but every call saves a code and queries straight away. So a helper that read a single shared value, or wrote both keys, would still pass. To test that the keys are separate I need to query without saving anything first. I'll add a plain `names(category, type)` helper that runs `getSortedStreams` and collects the names, and leave `sorted` as it is so none of its callers change. The test then does the following. Save movie code 2, which gives Ace, Zed, the reverse of movie insert order. Save live code 3, which gives Charlie, Bravo, Alpha, which differs from live insert order. Read movies again with no write and expect Ace, Zed. Save movie code 3 and read live with no write, expecting Charlie, Bravo, Alpha. I picked codes whose results differ from insert order on purpose. If a write clobbered the other key and the helper fell back to its unknown-code order, the results would change and the test would fail, instead of passing by coincidence the way movie code 3 (Zed, Ace) would.

Now the split of the existing assertions. Codes 0 and 1 go together in a live insert-order and added test. Codes 2 and 3 form the live name test, keeping the comment that category "1" gives the same rows as "0". Codes 4 and 5 form the live number test, keeping the "2, 9, 10" and "10, 9, 2" notes. Movie codes 2 and 3 form the movie name test. Code 9 moves into an unknown-code test. All nine original assertions survive with the same arguments and expected lists, so no check is loosened. They are only spread across more methods, and each method starts from the same seeded database.

In the unknown-code test I also check live code 9, expecting insert order Bravo, Alpha, Charlie. The movie assertion already shows that code 9 falls back to insert order. The live branch reads a different preference key and probably shares that fallback. If it doesn't, that is worth finding out, because a stale or corrupt live setting would then give an unexpected order.

One edge case is test isolation. Robolectric gives each test a fresh application, and the file header already assumes each test starts from an empty database. The new tests add category "2" inside their own method, so it never leaks into the seeded-count tests. The preferences written through `commit()` are per test for the same reason. A test that never saves movieSort therefore cannot inherit a code from another test, which matters for the separate-keys test.

Nothing in the helper needs to change. Every call the new tests make (`insertLiveCategories`, `insertLiveStreams`, `getSortedStreams`, the count methods and `deleteLiveStreams`) is already used in this file with the same argument shapes. `assertTrue` is already imported and covers the empty-list check. The file header comment currently says "The sort test writes a sort code". Once the test is split that is no longer accurate, and it also needs to say that some tests add their own second live category. I'll update it.

In the end a regression in one sort code fails one named test while the others still run, and the movie number codes the seed was built for are finally checked. Category filtering and the live/movie split of the sort setting are also pinned by cases that would catch a query or preference helper ignoring its argument.

@@ -1,9 +1,11 @@
 /*
  * Exercises IptvDatabaseHelper on the Robolectric application context. setUp seeds live category
  * "1" with two live rows and one radio row, and movie category "10" with two movie rows; each test
- * then reads these back through the helper's queries. The sort test writes a sort code into the
- * "sortOrder" preferences before each query, so the helper is expected to read that preference at
- * query time. The assertions assume each test starts from an empty database.
+ * then reads these back through the helper's queries. The sort tests each cover one setting and
+ * write a sort code into the "sortOrder" preferences before each query, so the helper is expected
+ * to read that preference at query time. Tests that need a second live category add category "2"
+ * with one live row themselves, so the seeded counts stay as they are for the others. The
+ * assertions assume each test starts from an empty database.
  */
 package com.normetra.worldtviptvbox.database;
 
@@ -68,13 +70,37 @@
     }
 
     private static LiveStream live(String name, int num, String added, String type) {
+        return live(name, num, added, type, "1");
+    }
+
+    private static LiveStream live(String name, int num, String added, String type, String categoryId) {
         LiveStream stream = new LiveStream();
         stream.setName(name);
         stream.setNum(num);
         stream.setAdded(added);
         stream.setStreamType(type);
-        stream.setCategoryId("1");
+        stream.setCategoryId(categoryId);
         return stream;
+    }
+
+    /**
+     * Adds live category "2" holding one live row, Delta: num 5 falls between Charlie and Alpha,
+     * added 400 is the newest, and the name sorts last, so each sort code places it differently.
+     */
+    private void addSecondLiveCategory() {
+        LiveCategory category = new LiveCategory();
+        category.setCategoryId("2");
+        category.setCategoryName("Sports");
+        category.setParentId(0);
+        store.insertLiveCategories(Arrays.asList(category));
+        store.insertLiveStreams(Arrays.asList(live("Delta", 5, "400", "live", "2")));
+    }
+
+    /** Runs the sorted query without saving a code, so whatever code is stored already applies. */
+    private List<String> names(String category, String type) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem item : store.getSortedStreams(category, type)) names.add(item.getName());
+        return names;
     }
 
     /**
@@ -89,24 +115,83 @@
     }
 
     @Test
-    public void sortedStreamsFollowTheSavedSortCode() {
+    public void liveSortKeepsInsertOrderOrOrdersByAdded() {
         // With the live type, Charlie's radio row is returned too. Code 0 keeps insert order; 1
-        // orders by added, highest first (300, 200, 100); 2 is name A to Z; 3 is name Z to A.
+        // orders by added, highest first (300, 200, 100).
         assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), sorted("liveSort", "0", "0", "live"));
         assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), sorted("liveSort", "1", "0", "live"));
+    }
+
+    @Test
+    public void liveSortByName() {
+        // Code 2 is name A to Z; 3 is name Z to A.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), sorted("liveSort", "2", "0", "live"));
         // Category "1" gives the same three rows as "0" here, since every live row is in category
         // 1.
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), sorted("liveSort", "3", "1", "live"));
+    }
+
+    @Test
+    public void liveSortByNumber() {
         // numbers sort as numbers: 2, 9, 10
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), sorted("liveSort", "4", "1", "live"));
         // Code 5 is number, highest first: 10, 9, 2.
         assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), sorted("liveSort", "5", "1", "live"));
+    }
+
+    @Test
+    public void movieSortByName() {
         assertEquals(Arrays.asList("Ace", "Zed"), sorted("movieSort", "2", "0", "movie"));
         assertEquals(Arrays.asList("Zed", "Ace"), sorted("movieSort", "3", "0", "movie"));
+    }
+
+    @Test
+    public void movieSortByNumber() {
+        // Zed is num 1 and Ace num 2, so code 4 keeps Zed first and code 5 puts Ace first, the
+        // reverse of what the name codes give.
+        assertEquals(Arrays.asList("Zed", "Ace"), sorted("movieSort", "4", "0", "movie"));
+        assertEquals(Arrays.asList("Ace", "Zed"), sorted("movieSort", "5", "0", "movie"));
+    }
+
+    @Test
+    public void unknownSortCodeKeepsInsertOrder() {
         // Code 9 is not one of the codes used above and still yields Zed then Ace, which is the
         // insert order.
         assertEquals(Arrays.asList("Zed", "Ace"), sorted("movieSort", "9", "0", "movie"));
+        // The live setting falls back the same way: Bravo, Alpha, Charlie as inserted.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), sorted("liveSort", "9", "0", "live"));
+    }
+
+    @Test
+    public void liveSortFiltersByCategory() {
+        addSecondLiveCategory();
+        // Category "0" spans both live categories, so Delta (num 5, added 400) joins the list.
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie", "Delta"), sorted("liveSort", "0", "0", "live"));
+        assertEquals(Arrays.asList("Delta", "Alpha", "Charlie", "Bravo"), sorted("liveSort", "1", "0", "live"));
+        assertEquals(Arrays.asList("Charlie", "Delta", "Alpha", "Bravo"), sorted("liveSort", "4", "0", "live"));
+        // A named category keeps only its own rows under the same code.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), sorted("liveSort", "2", "1", "live"));
+        assertEquals(Arrays.asList("Delta"), sorted("liveSort", "2", "2", "live"));
+    }
+
+    @Test
+    public void movieSortFiltersByCategory() {
+        // Both movies are in category "10", so naming it gives the same rows as "0"; the live
+        // category "1" holds no movie rows.
+        assertEquals(Arrays.asList("Ace", "Zed"), sorted("movieSort", "2", "10", "movie"));
+        assertTrue(sorted("movieSort", "2", "1", "movie").isEmpty());
+    }
+
+    @Test
+    public void liveAndMovieSortCodesAreKeptApart() {
+        // Both codes chosen here give the reverse of insert order, so a setting lost to the other
+        // key's write would show up as the unknown-code order.
+        assertEquals(Arrays.asList("Ace", "Zed"), sorted("movieSort", "2", "0", "movie"));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), sorted("liveSort", "3", "0", "live"));
+        // Saving the live code leaves the movie code at 2, and the reverse.
+        assertEquals(Arrays.asList("Ace", "Zed"), names("0", "movie"));
+        assertEquals(Arrays.asList("Zed", "Ace"), sorted("movieSort", "3", "0", "movie"));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names("0", "live"));
     }
 
     @Test
@@ -124,6 +209,22 @@
         // removed.
         store.deleteLiveStreams();
         assertEquals(2, store.countLiveStreams());
+    }
+
+    @Test
+    public void countsFollowASecondLiveCategory() {
+        addSecondLiveCategory();
+        // Six rows now: the five seeded ones plus Delta.
+        assertEquals(6, store.countLiveStreams());
+        assertEquals(3, store.countStreamsByType("live"));
+        // Each category counts only its own rows.
+        assertEquals(3, store.countStreamsByCategory("1", "live"));
+        assertEquals(1, store.countStreamsByCategory("2", "live"));
+        assertEquals(2, store.countStreamsInCategory("10"));
+        // Deleting live streams takes Delta too, leaving the two movie rows.
+        store.deleteLiveStreams();
+        assertEquals(2, store.countLiveStreams());
+        assertEquals(0, store.countStreamsByCategory("2", "live"));
     }
 
     @Test
